Saving a post's images tells the user too little. As soon as one image has arrived, the progress dialog closes and the toast says the save succeeded, even if other images are still downloading or later fail. Someone saving several images can end up with one file and never learn that the rest are missing.

Keep the dialog open until every image has finished, failed or been cancelled, then show one message. It should keep today's wording when all succeed or none do, and otherwise state how many were saved and how many were not. Cancelled images count as not saved.

The weakness is in the download callbacks for a post's images. In onFinish, the first image to arrive adds an entry to hasDownSucceed, closes the progress dialog and shows "保存成功". Every later arrival finds hasDownSucceed non-empty and is only passed to the media scanner. The message therefore really means "at least one image arrived", while a user reads it as "my images are saved".

The failure side cannot correct that impression. onDownloadError only speaks when hasDownError.size() reaches imgs.size(), so it needs every image to fail. Once a single image has been saved that condition cannot be met for the batch, and a mixed result has no message of its own. The code already counts failures; it just never tells the user about them unless the failure is total.

Take a post with four images where the first arrives and the other three fail. Under the present lines the dialog closes on the first arrival with "保存成功", and the three failures bring hasDownError to 3, which is below 4, so nothing more appears. Under the new lines the tally goes 1 saved and 0 failed, then 1 and 1, 1 and 2, and finally 1 and 3. Only the last of these adds up to 4, and at that moment the dialog closes with "成功保存1张，3张保存失败".

For three images that all arrive, the wording does not change but the moment does. Today "保存成功" appears after the first of them; with the change it appears after the third, when it is true. If all three fail, the toast is still "保存失败" at the third failure. A post with one image behaves as before on both success and failure, because the first result is also the last.

I want the decision in one place rather than split between the two callbacks. Either an arrival or a failure can be the last event in a batch, so if each callback kept its own closing logic, both would need the same check for completeness and the same mixed-result message. A small private method, finishSaveIfSettled, takes the batch size and the two counts, returns early while results are outstanding, and otherwise closes the dialog and picks the toast. The callbacks then only record their result and call it. I keep the two lists as counters, since they already do that job for the anonymous listener.

A lighter option would be to leave the early success toast alone and add a second toast when something fails later. I reject it because the user would first read that the save succeeded and then that it partly did not, with the dialog already gone. One message at the end is easier to trust.

The batch size deserves care. The present failure check reads imgs.size() when the callback runs, but imgs is a field of the adapter, not a local of this batch, so it could refer to another row's list by then. I take the size into a final local, total, before the loop starts, and compare against that. This matters more than before, because closing the dialog now depends on the sum reaching exactly the number of downloads that were queued.

Cancellation is the case that would otherwise bite. onCancel is empty today, which is harmless while the first arrival closes the dialog. Once closing depends on every image being accounted for, a cancelled download that is never counted would leave the dialog open for good. I count it alongside the failures, since from the user's side the image was not saved. If every download is cancelled, the user now sees "保存失败" where no toast appeared before, which I think is fair.

The cost is a longer wait: the dialog now stays up until the slowest image ends. I accept that, because each download should end in finish, error or cancel, and the library's timeouts probably bound the slow ones. The counters are not synchronised; I rely on the download library delivering its callbacks on the main thread, which is probably so given that the existing callbacks already touch the dialog and toasts directly, but it should be confirmed. The scanner broadcast still goes out for each file as it arrives. The failure log line currently claims six failures inside the all-failed branch; I make it a plain record of each failure with the running count.

The activity creates the adapter with just a view, and that constructor is untouched, so nothing changes for it. A test should pin down the closing behaviour: for a batch of three, nothing closes after two results; three arrivals give "保存成功"; three failures give "保存失败"; two arrivals and one failure give "成功保存2张，1张保存失败" whatever the order. One more case should replace a failure with a cancellation and expect the same text, with the dialog closed exactly once.

@@ -2,7 +2,8 @@
  * Binds discovery-group article rows (author, text, save and share counts, an optional linked
  * product and the post images) and runs each row's save and share actions. Save copies the post
  * text to the clipboard, reports the save to the server, asks for storage permission and then
- * downloads every post image into a folder on external storage. Share reports the share, fetches a
+ * downloads every post image into a folder on external storage, closing with one toast that tells
+ * how the whole batch went once every image has ended. Share reports the share, fetches a
  * share link for the row's product and opens a share popup, whose buttons lead to a WeChat friend
  * share, a moments share, a link copy, or a QR-code poster popup that can be saved to the gallery.
  * These steps pass data through instance fields (goods_id, goods_name, share_url, imgs,
@@ -314,6 +315,9 @@
                         // capture effectively final locals. The size of each list is its count.
                         final ArrayList<Boolean> hasDownSucceed = new ArrayList<>();
                         final ArrayList<Boolean> hasDownError = new ArrayList<>();
+                        // The batch size is fixed here, because the imgs field may point to
+                        // another row's images by the time a callback runs.
+                        final int total = imgs.size();
                         for (int i = 0; i < imgs.size(); i++) {
                             // Each file name joins the current millis, "img", the index and
                             // ".jpg". The index keeps names in one batch apart even when the
@@ -324,15 +328,8 @@
                                 @Override
                                 public void onDownloadError(int what, Exception exception) {
                                     hasDownError.add(false);
-                                    // The failure toast and the dialog close happen only when
-                                    // failures reach the image count, e.g. 3 of 3. If any file has
-                                    // already finished, the success branch has closed the dialog
-                                    // by then.
-                                    if(hasDownError.size()>=imgs.size()) {
-                                        Log.i("===ppppp====", "onDownloadError有六张失败=" + what + "  " + hasDownError.size());
-                                        ((GroupDetailSingleActivity) mContext).dismissProgressDia();
-                                        ToastCommonUtils.showCommonToast(mContext, "保存失败");
-                                    }
+                                    Log.i("===ppppp====", "onDownloadError=" + what + "  " + hasDownError.size());
+                                    finishSaveIfSettled(total, hasDownSucceed.size(), hasDownError.size());
                                 }
 
                                 @Override
@@ -350,18 +347,16 @@
                                     // Asks the media scanner to index each saved file so it
                                     // appears in the gallery.
                                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                                    // Only the first finished download closes the dialog and shows
-                                    // the success toast. Later ones only get scanned.
-                                    if (hasDownSucceed.size() <= 0) {
-                                        hasDownSucceed.add(true);
-                                        ((GroupDetailSingleActivity) mContext).dismissProgressDia();
-                                        ToastCommonUtils.showCommonToast(mContext, "保存成功");
-                                    }
+                                    hasDownSucceed.add(true);
+                                    finishSaveIfSettled(total, hasDownSucceed.size(), hasDownError.size());
                                 }
 
                                 @Override
                                 public void onCancel(int what) {
-
+                                    // A cancelled image counts as not saved. Without this the
+                                    // batch would never be complete and the dialog would stay open.
+                                    hasDownError.add(false);
+                                    finishSaveIfSettled(total, hasDownSucceed.size(), hasDownError.size());
                                 }
                             });
                         }
@@ -384,6 +379,29 @@
             }
         }
     };
+
+    /**
+     * Closes the progress dialog and shows the result of an image save once every image of the
+     * batch has ended. Does nothing while some are still outstanding.
+     *
+     * @param total  number of images in the batch
+     * @param saved  number of images saved so far
+     * @param failed number of images that failed or were cancelled so far
+     */
+    private void finishSaveIfSettled(int total, int saved, int failed) {
+        if (saved + failed < total) {
+            return;
+        }
+        ((GroupDetailSingleActivity) mContext).dismissProgressDia();
+        if (failed == 0) {
+            ToastCommonUtils.showCommonToast(mContext, "保存成功");
+        } else if (saved == 0) {
+            ToastCommonUtils.showCommonToast(mContext, "保存失败");
+        } else {
+            // A mixed result names both counts, e.g. "成功保存2张，1张保存失败".
+            ToastCommonUtils.showCommonToast(mContext, "成功保存" + saved + "张，" + failed + "张保存失败");
+        }
+    }
 
     /**
      * 下载文件监听器
